The start-up screen always shows the intro pages on a first install and again after every app update. There is no way to choose otherwise. Some builds and deployments want the intro only on a genuine first install. Others, such as demo or test installs, want it never. Today the only option is to change the comparison logic itself.

The code that creates the launch task should be able to choose among these policies. Callers that choose nothing must keep exactly today's behaviour. Each run should still store the installed version code, so the next launch knows it.

The launch task splits its work in two. In the background it sets the storage root and loads city data, and it returns 0 or -1. On the UI thread it either finishes the activity or decides where to go next. That decision is a single condition. When the version code stored under "VERSIONCODE" is not -1 and equals the installed version code, it builds an intent for MainActivity. Every other case goes to ScrollLayoutActivity, the intro pages. After that the installed code is always written back and the chosen activity is started.

The condition merges two different situations: a missing key, read as -1 and meaning a first run, and a stored code that differs from the installed one, meaning an update. Both lead to the intro. That is a fixed product decision sitting inside the comparison. The task object only receives the owning activity, so whoever creates it has no way to ask for anything else. Showing the intro only on a first install, or never showing it, would mean rewriting the condition.

I want the choice made when the task is built. I will add three public int constants: intro on install and update, intro on install only, and never. I will also add a second constructor that takes one of them. The existing one-argument constructor will delegate with the install-and-update mode, which is exactly what the current condition does. The task is created today as new LaunchTask(owner), so that caller keeps compiling and keeps its behaviour. The new constructor rejects any other int with an IllegalArgumentException, so a typo cannot quietly fall into some default.

I thought about other ways to carry the option. One was to read a flag from the owner's launching intent. That ties the policy to how the activity happened to be started and spreads the decision across two classes. Another was a new SharedPreferences entry. That would add stored state other code might come to rely on, and the preferences here already hold a version code and an odd entry keyed by the prefs name itself. I want to leave that stored format alone. I also rejected a boolean, because the wish has three outcomes, not two. A constructor argument keeps the policy with the object that applies it, and the int constants give the caller a readable name for each case.

I will move the decision into a small private method, shouldShowIntro, that takes the stored and installed codes. It first keeps the unchanged rule: a stored code that is not -1 and equals the installed code never shows the intro, whatever the mode. After that, it switches on the mode. Never returns false. Install-only returns true just when the stored code is -1. Install-and-update, and the default branch, return true. Keeping the equal-version check ahead of the switch means no mode can push a returning user with the same version back into the intro. In onPostExecute, the branch becomes a call to this method, negated, so the MainActivity branch is still the if-branch and the intro branch stays the else.

The intro branch keeps its current body, including the extra putInt under Melridex.prefsName followed by commit. Nothing about what gets written changes: that entry is written only when the intro is actually chosen. The "VERSIONCODE" entry is written on every successful launch, as before. I will extend the comment there to say this happens whatever the mode. That matters for the never mode: the code is still recorded, so if a later build switches back to another mode, the device is not mistaken for a first install.

Two examples with the current lines. Stored 4 with installed 5 fails the equality test, so the intro pages open. Stored -1 with installed 5 also opens the intro, and the prefs-name entry is written. With the new lines and the one-argument constructor, both cases give exactly the same result. With the install-only mode, stored 4 and installed 5 goes to MainActivity, while stored -1 still goes to the intro. With the never mode, stored -1 and installed 5 goes to MainActivity and the prefs-name entry is not written. In all of these, 5 is then stored under "VERSIONCODE". Stored 5 with installed 5 goes to MainActivity in every mode.

One edge is the failure path. If getPackageInfo throws NameNotFoundException, the exception is caught before any intent is built, so intent stays null and the task still calls startActivity with it. The new method is called only after versionCode has been read successfully, so it neither causes nor hides that path. Fixing it is a separate matter, and I leave it as it is. The -1 path from doInBackground also stays untouched: the toast for logged-in users and owner.finish() happen before any mode is consulted.

A mode can also be combined with a stored code that is not -1 but is larger than the installed code, which is a downgrade. The current condition treats it like any mismatch. The new method does the same: install-and-update shows the intro, install-only does not, because the key exists, and never does not. That seems the right reading of "only on first install", and I will say in the method's comment that -1 alone counts as a first install.

Comments have to follow the change. The file header says onPostExecute compares version codes to pick one of the two activities. I will extend it to say that the intro mode chosen at construction also takes part, and that the one-argument constructor keeps the install-and-update behaviour. The example comment above the condition currently says that stored -1 or 4 goes to the intro pages. That is no longer always true, so I will rewrite it to say that the outcome depends on introMode while an equal stored and installed code always reaches MainActivity.

A test should run the decision across the three modes for stored -1, stored 4 and stored 5, with installed 5, and check which activity class ends up in the intent. It should check that "VERSIONCODE" holds 5 afterwards in every case, and that the prefs-name entry is written only when the intro is chosen. It should also construct the task with an unknown mode such as 3 and expect IllegalArgumentException. Finally, a task built through the one-argument constructor should give results identical to the install-and-update mode, which guards the existing caller.

@@ -2,9 +2,11 @@
  * Runs the startup decision off and then on the UI thread. doInBackground sets the storage root
  * and loads city data, returning boxed 0 on success or -1 if the root could not be set.
  * onPostExecute then either finishes the owner activity, or compares the version code stored in
- * SharedPreferences with the installed one to pick MainActivity or ScrollLayoutActivity, and
- * stores the current code. It reads owner.melridexApp, so that field must be assigned before the
- * result is delivered.
+ * SharedPreferences with the installed one and, together with the intro mode chosen at
+ * construction, picks MainActivity or ScrollLayoutActivity, and stores the current code. The
+ * one-argument constructor keeps showing the intro pages on a first install and after every
+ * update. It reads owner.melridexApp, so that field must be assigned before the result is
+ * delivered.
  */
 package com.melridex;
 
@@ -22,12 +24,32 @@
 
 public final class LaunchTask extends AsyncTask
 {
+	// Intro on a first install and again whenever the installed version code differs from the
+	// stored one. This is what the one-argument constructor uses.
+	public static final int INTRO_ON_INSTALL_AND_UPDATE = 0;
+	// Intro on a first install only; an update goes straight to MainActivity.
+	public static final int INTRO_ON_INSTALL = 1;
+	// Never show the intro pages; every successful launch goes to MainActivity.
+	public static final int INTRO_NEVER = 2;
+
 	final Melridex owner;
+	final int introMode;
 
 	public LaunchTask( final Melridex d )
 	{
+		this( d, INTRO_ON_INSTALL_AND_UPDATE );
+	}
+
+	public LaunchTask( final Melridex d, final int mode )
+	{
 		super();
+		if( mode != INTRO_ON_INSTALL_AND_UPDATE && mode != INTRO_ON_INSTALL
+				&& mode != INTRO_NEVER )
+		{
+			throw new IllegalArgumentException( "Unknown intro mode: " + mode );
+		}
 		owner = d;
+		introMode = mode;
 	}
 
 	@Override
@@ -92,10 +114,10 @@
 						Melridex.prefsName, Context.MODE_PRIVATE);
 				// 判断是否存在版本号码
 				int vencode = localData.getInt("VERSIONCODE", -1);
-				// A missing key reads as -1. For example, stored 5 with installed 5 goes to
-				// MainActivity, while stored -1 on a first run or 4 after an update goes to the
-				// intro pages.
-				if( vencode != -1 && vencode == versionCode ) {
+				// A missing key reads as -1. Stored 5 with installed 5 always goes to MainActivity.
+				// Whether stored -1 on a first run or 4 after an update to 5 goes to the intro
+				// pages depends on introMode.
+				if( !shouldShowIntro( vencode, versionCode ) ) {
 					// 进入主页
 					intent = new Intent( Intent.ACTION_MAIN ).setClass
 							( owner, MainActivity.class );
@@ -109,8 +131,9 @@
 				}
 				// 保存版本号码到SharedPreferences
 				SharedPreferences.Editor editor = localData.edit();
-				// Written on every successful launch, so the next launch with the same version
-				// skips the intro.
+				// Written on every successful launch, whatever the intro mode, so the next launch
+				// with the same version skips the intro. Under INTRO_NEVER the code is still
+				// stored, so switching to another mode later does not look like a first install.
 				editor.putInt("VERSIONCODE", versionCode);
 				editor.commit();
 			} catch (PackageManager.NameNotFoundException e) {
@@ -122,4 +145,26 @@
 
 	}
 
+	/*
+	 * Decides from the stored and installed version codes whether this launch shows the intro
+	 * pages. Only a stored code of -1, meaning the key was missing, counts as a first install.
+	 */
+	private boolean shouldShowIntro( final int storedCode, final int installedCode )
+	{
+		if( storedCode != -1 && storedCode == installedCode )
+		{
+			return false;
+		}
+		switch( introMode )
+		{
+			case INTRO_NEVER:
+				return false;
+			case INTRO_ON_INSTALL:
+				return storedCode == -1;
+			case INTRO_ON_INSTALL_AND_UPDATE:
+			default:
+				return true;
+		}
+	}
+
 }
